The platform check list always works as a reply screen. Every unanswered row shows the "回复>>" prompt in the primary colour, and every row registers the status label for child clicks. Some places only need to show the check history, where nobody should be invited to reply. Today such a screen would show a prompt that looks clickable but leads nowhere. The list needs an opt-in read-only mode: unanswered rows show a plain status, and no row reports clicks on the status label. Existing screens must keep their current reply behaviour.

The adapter has a single constructor that passes the item layout and the data to `BaseQuickAdapter`. In `convert`, an item whose `getAckStatus()` equals "0" gets the text "回复>>" on `tv_status` in `colorPrimary` and hides the four responder views. Any other status gets "已回复" in `#CCCCCC` and shows those views again. At the end of `convert`, the chained setters call `addOnClickListener(R.id.tv_status)` for every row. Whether a status label is an actionable reply button is therefore fixed in code. An unanswered row always looks like a call to action, and every row feeds the child-click callback.

That fits the one screen that uses the adapter now, the fragment that builds it with `new PlatformCheckAdapter(new ArrayList<>())` and probably handles the child click to open a reply. It does not fit a view that only lists past checks. A read-only view needs the same row layout and the same answered or unanswered distinction, but no prompt and no clicks.

I'll make this a construction-time option. A second constructor takes a `boolean replyEnabled` and stores it in a final field. The existing one-argument constructor delegates with `true`, so the current caller compiles unchanged and gets exactly what it gets today.

I considered a setter that toggles the mode on a live adapter, but it causes trouble with recycling. In this version of the library, `addOnClickListener` attaches a listener to the view. A holder bound in reply mode would keep that listener after the mode is switched off, and there is no matching call to take it back. With a fixed flag, every holder of an adapter either registers the click or never does, so recycled rows cannot leak a stale listener.

I also ruled out keeping the registration and ignoring clicks in the fragment. That leaves the "回复>>" prompt on screen, which is the misleading part.

In `convert`, only the unanswered branch changes. With replies enabled, it sets "回复>>" in `colorPrimary` as before. With replies disabled, it sets "未回复", the label that the status comment already uses for "0", in a mid grey `#999999` through the same `Color.parseColor` the answered branch uses. That keeps it readable and clearly different from the lighter "已回复" grey. The four `setGone(..., false)` calls stay shared by both cases, so the responder name and time rows remain hidden for unanswered checks whatever the mode. The answered branch is untouched.

At the end, the chained `setText` calls stop before the listener, and `helper.addOnClickListener(R.id.tv_status)` runs only when `mReplyEnabled` is true. In read-only mode this applies to answered rows too. That is intended, since the mode means the status label is never a control. The header comment says the label is registered in every row, so I'll reword it to describe the exception. I'll also reword the unanswered-branch comment to mention the plain status.

Two examples show the difference. An item with ack status "0" under the one-argument constructor shows "回复>>" in the primary colour with its label registered for clicks, exactly as now. The same item in an adapter built with `replyEnabled` false shows "未回复" in `#999999`, with the responder views gone and no child click for the label. An item with ack status "1" shows "已回复" in `#CCCCCC` with the responder rows visible in both modes. It is registered for clicks only in reply mode.

A null or unexpected status still falls into the answered branch in both modes. That behaviour is unchanged and outside this task.

A test should bind an unanswered and an answered item through both constructors. It should assert the `tv_status` text and colour, and check that the child-click ids contain `tv_status` only for the reply-enabled adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows platform check messages and whether each has been answered. The ack status decides the
  * look of the status label and whether the responder name and time rows are shown. The status
- * label is registered for child clicks in every row.
+ * label is registered for child clicks in every row unless replies are disabled; then unanswered
+ * rows show a plain status instead of a reply prompt and no row registers the label for clicks.
  */
 package com.norvano.beidou.adapter;
 
@@ -20,19 +21,38 @@
 
 public class PlatformCheckAdapter extends BaseQuickAdapter<PlatformCheckResult, BaseViewHolder> {
 
+    /**
+     * Whether unanswered rows offer the reply prompt and the status label reports child clicks.
+     */
+    private final boolean mReplyEnabled;
+
     public PlatformCheckAdapter(@Nullable List<PlatformCheckResult> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param replyEnabled false to list checks read-only: unanswered rows show a plain status and
+     *                     the status label is not registered for child clicks
+     */
+    public PlatformCheckAdapter(@Nullable List<PlatformCheckResult> data, boolean replyEnabled) {
         super(R.layout.item_platform_check, data);
+        mReplyEnabled = replyEnabled;
     }
 
     @Override
     public void convert(BaseViewHolder helper, PlatformCheckResult item) {
         // "0":"未回复" "1":"已回复"
         if ("0".equals(item.getAckStatus())) {
-            // The unanswered state shows a reply prompt in the primary colour and sets the four
-            // responder fields GONE.
-            helper.setText(R.id.tv_status, "回复>>")
-                    .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.colorPrimary))
-                    .setGone(R.id.tv_ack_user_name_title, false)
+            // The unanswered state shows a reply prompt in the primary colour, or a plain status in
+            // grey when replies are disabled, and sets the four responder fields GONE.
+            if (mReplyEnabled) {
+                helper.setText(R.id.tv_status, "回复>>")
+                        .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.colorPrimary));
+            } else {
+                helper.setText(R.id.tv_status, "未回复")
+                        .setTextColor(R.id.tv_status, Color.parseColor("#999999"));
+            }
+            helper.setGone(R.id.tv_ack_user_name_title, false)
                     .setGone(R.id.tv_ack_user_name, false)
                     .setGone(R.id.tv_ack_time_title, false)
                     .setGone(R.id.tv_ack_time, false);
@@ -54,8 +74,10 @@
                 .setText(R.id.tv_check_content, item.getMessage())
                 .setText(R.id.tv_check_time, TimeUtils.millis2String(item.getCheckTime(), "yyyy-MM-dd HH:mm:ss"))
                 .setText(R.id.tv_ack_user_name, item.getAckUserName())
-                .setText(R.id.tv_ack_time, TimeUtils.millis2String(item.getCheckAckTime(), "yyyy-MM-dd HH:mm:ss"))
-                .addOnClickListener(R.id.tv_status);
+                .setText(R.id.tv_ack_time, TimeUtils.millis2String(item.getCheckAckTime(), "yyyy-MM-dd HH:mm:ss"));
+        if (mReplyEnabled) {
+            helper.addOnClickListener(R.id.tv_status);
+        }
 
     }
 
